When the membership check on the "mine" page fails, the user never learns about it. A failed pull-to-refresh just stops spinning, and nothing else changes. For phone type 2 accounts that are not VIP, the header can keep saying "会员状态获取中……" (fetching membership state) indefinitely, even though nothing is fetching any more.

A failed check should be visible. A pull-to-refresh that fails should give a short message. The non-VIP header should say the status could not be fetched and that pulling down retries. Re-renders after the failure should keep saying so until the next check starts.

A state check can fail in three places today, and all three do the same thing. The first is the outer CheckWebJsState callback, which reports a failure after checkInitState. The second is the inner one after checkLoadState. The third is the onError of the CheckUserState use case in executeCheckUserState. Apart from a log line in onError, each only calls frame.refreshComplete() when a frame was passed in. Nothing else records that the check failed, and nothing is shown.

That leaves a misleading state for one kind of user in particular. In showLoginedNonVIPView, for phone type 2, any web view init state other than -4 sets the status text to "会员状态获取中……". That message only makes sense while a check is actually running. If checkInitState or checkLoadState fails, or the use case errors, the text stays. A later re-render repeats it: for example, operate type 1 or 3 in onOpenEvent calls updatePage, which lands in showLoginedNonVIPView. So the page can claim it is fetching when nothing is in flight.

Take a concrete case. A phone type 2, non-VIP user pulls to refresh and checkInitState reports failure. Under the present lines, onStateFailed calls frame.refreshComplete(). The spinner stops, the header still reads "会员状态获取中……", and the user has no hint that anything went wrong. Under the new lines, the refresh still completes the same way. A toast "会员状态刷新失败，请稍后重试" then appears. Because the logined and non-VIP holders are visible and the init state is not -4, the header switches to "会员状态获取失败，下拉刷新重试".

The second case is a check started by onHiddenChanged or by an OpenEvent with operate type 5, where frame is null and the use case calls onError. Today only the log line appears. With the change there is no toast, because the user did not ask for this check and a popup on every un-hide would be noise. The header text still changes under the same conditions as above.

To get there I route all three failure sites through one private helper, onCheckUserStateFailed(frame). Its first step is exactly what each site does now: if frame is not null, call refreshComplete(). I keep that call where it was, on the calling thread, so the refresh animation behaves as it does today. After that the helper sets a new boolean field, checkFailed, and posts the visible part through UIUtils.runOnMainThread. The file already does the same in getCrbtList, with a comment that observer callbacks are not guaranteed to arrive on the main thread. The CheckWebJsState callbacks are probably in the same position, so posting is the safe choice for the toast and the holder text.

The flag matters for re-renders, not just for the moment of failure. Without it, the next updatePage after a failure would put the "fetching" text straight back. So showLoginedNonVIPView gains a middle branch. Init state -4 still shows the plain non-VIP string, which is a definite answer and should win. Otherwise, if checkFailed is set, it shows the failed text. Otherwise it keeps the fetching text. The flag is cleared at the top of checkUserState, so a re-render during any new check — pull, un-hide, event type 5 or the one from createContentView — goes back to "fetching". A completed check then calls updatePage with the flag already false, so the success path renders exactly as before.

I considered calling updatePage from the failure helper instead of setting the text directly. That would reuse the layout logic, but for a VIP user showLoginedVIPView calls getCrbtList. A failed state check would then fire an extra list request, which is unrelated to the failure and wasteful. The direct approach touches only the status text, and only when the logined and non-VIP holders are both visible, the cached phone is type 2, and the init state is not -4. Those are the same conditions under which showLoginedNonVIPView would have written the fetching text. A VIP user, a logged-out user, or a user of another phone type sees no header change. If a pull was the trigger, they get the toast only.

Another option is to keep three separate inline blocks and add toast code to each. That triples the same conditions and invites them to drift apart. The inner and outer onStateFailed are already byte-identical apart from indentation. A single helper also makes it easy for a test to pin down one behaviour.

There is a race worth thinking about. A check can fail and post its runnable, and before the runnable runs a new check starts and clears checkFailed. To keep a stale failure from overwriting the "fetching" text of the new check, the header update in the runnable also requires checkFailed to still be true. The toast is tied to the frame of the pull that failed, so it still shows; that pull did fail. Two checks can overlap today anyway, because nothing blocks a pull while an un-hide check is in flight. I am not changing that. A failure of one can leave the failed text up even if a success of the other finishes last, because only the start of a check clears the flag.

Lifetime is the other edge. onDestroyView disposes the use case, so its onError should not arrive afterwards. The CheckWebJsState instances are anonymous and never disposed, though, so their onStateFailed could probably fire after the fragment is gone. The runnable therefore returns early unless isAdded() is true and loginedHolder is not null. That also covers a failure that arrives before createContentView has built the holders, although checkUserState is only started from there or later. The field assignment itself is harmless in either case.

The two messages are Chinese literals next to the existing "会员状态获取中……" literal, held as private static final constants so the flag branch and the helper use the same wording. Adding a string resource would be the tidier move, but resources live outside this class. The file already mixes R.string lookups with an inline literal for the fetching state, so constants keep to its style. Toast is the only new import, android.widget.Toast, which is part of the platform. Apart from isAdded() and getVisibility(), everything else the helper calls is already used in the class: PhoneNumberCheck, WebJsAPI.getInstance(null).getWebViewInitState(), setVIPStateText with LoginedHolder.notVip, and UIUtils.runOnMainThread.

Some comments become false and need mending. The class header should mention that failures are reported. The Javadoc of checkUserState says a failure at either step "just ends the refresh animation". The comment in executeCheckUserState says onError ends the refresh without re-rendering; that last part stays true, since the layout is not re-picked, but it should name the new reporting. The comment in showLoginedNonVIPView has to describe the third branch. The comment on onPullRefresh says every outcome ends the refresh through frame.refreshComplete(), and that stays accurate because the helper still makes that call.

A test should cover the following. A failed pull, whether from either CheckWebJsState step or from the use case's onError, completes the frame once and shows the toast. A failure with a null frame shows no toast. For a type 2, non-VIP user whose init state is not -4, the header reads the failed text after any failure and after a later updatePage. Starting a new check and having it complete restores the normal rendering. Init state -4 keeps the plain non-VIP string even after a failure. A VIP user's failed check triggers no extra GetCrbtList request.

@@ -6,7 +6,9 @@
  * checkUserState. For phone type 2 that method first waits for two CheckWebJsState checks, then
  * runs the CheckUserState use case, and a completed run calls updatePage to pick the views again.
  * Showing the VIP content also loads the user's list through GetCrbtList. EventBus registration in
- * onCreateView is paired with unregistering in onDestroyView.
+ * onCreateView is paired with unregistering in onDestroyView. A failed check is reported: a
+ * pull-to-refresh gets a short toast, and a phone type 2 non-VIP header says the membership state
+ * could not be fetched until the next check starts.
  */
 package com.prinedor.ui.fragment;
 
@@ -20,6 +22,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.prinedor.R;
 import com.prinedor.data.api.CheckWebJsState;
@@ -76,6 +79,14 @@
      * pull-to-refresh, and getCrbtList uses it to build its request type.
      */
     private String phone;
+    /**
+     * True when the most recent state check failed at any step. Cleared whenever checkUserState
+     * starts a new check, and read by showLoginedNonVIPView so a re-render after a failure does
+     * not claim the state is still being fetched.
+     */
+    private boolean checkFailed;
+    private static final String CHECK_FAILED_STATE_TEXT = "会员状态获取失败，下拉刷新重试";
+    private static final String CHECK_FAILED_TOAST = "会员状态刷新失败，请稍后重试";
 
     @Nullable
     @Override
@@ -217,12 +228,14 @@
         nonVIPContentHolder.getContentView().setVisibility(View.VISIBLE);
         loginedHolder.setData(false);
         // Only for phone type 2, the status text depends on the web view's init state: -4 shows
-        // the plain non-VIP string, and any other value shows a "fetching membership state"
-        // message.
+        // the plain non-VIP string. Any other value shows the failed message when the last state
+        // check failed, and a "fetching membership state" message otherwise.
         if (PhoneNumberCheck.getInstance().getPhoneType(phone) == 2) {
             int initState = WebJsAPI.getInstance(null).getWebViewInitState();
             if (initState == -4) {
                 loginedHolder.setVIPStateText(UIUtils.getString(R.string.nonvip), LoginedHolder.notVip);
+            } else if (checkFailed) {
+                loginedHolder.setVIPStateText(CHECK_FAILED_STATE_TEXT, LoginedHolder.notVip);
             } else {
                 loginedHolder.setVIPStateText("会员状态获取中……", LoginedHolder.notVip);
             }
@@ -326,12 +339,14 @@
     /**
      * Takes the mobile number from getUserEntity(false). For phone type 2 it runs checkInitState,
      * then checkLoadState inside its ready callback, and calls executeCheckUserState only when
-     * both report ready. A failure at either step just ends the refresh animation. Other phone
-     * types go straight to execution.
+     * both report ready. A failure at either step goes through onCheckUserStateFailed, like an
+     * error from the use case. Other phone types go straight to execution. Each start clears the
+     * failed mark left by an earlier check.
      */
     public void checkUserState(final PtrFrameLayout frame) {
         final UserEntity userEntity = UserManager.getInstance().getUserEntity(false);
         LogUtil.e("====>checkUserState userEntity=" + userEntity);
+        checkFailed = false;
         if (checkUserState == null) {
             checkUserState = new CheckUserState();
         }
@@ -348,9 +363,7 @@
 
                         @Override
                         protected void onStateFailed() {
-                            if (frame != null) {
-                                frame.refreshComplete();
-                            }
+                            onCheckUserStateFailed(frame);
                         }
                     };
                     ringCollectWrap.checkLoadState(getActivity());
@@ -358,9 +371,7 @@
 
                 @Override
                 protected void onStateFailed() {
-                    if (frame != null) {
-                        frame.refreshComplete();
-                    }
+                    onCheckUserStateFailed(frame);
                 }
             }.checkInitState(getActivity(), false);
 
@@ -371,8 +382,9 @@
 
     private void executeCheckUserState(final PtrFrameLayout frame, final UserEntity userEntity) {
         LogUtil.e("====>executeCheckUserState userEntity=" + userEntity);
-        // onNext only logs. onComplete ends the refresh and calls updatePage, while onError ends
-        // the refresh without re-rendering, so the page keeps its previous layout.
+        // onNext only logs. onComplete ends the refresh and calls updatePage, while onError goes
+        // through onCheckUserStateFailed, which ends the refresh and reports the failure without
+        // re-picking the layout, so the page keeps its previous holders.
         checkUserState.execute(new DisposableObserver<Object>() {
             @Override
             public void onNext(Object value) {
@@ -382,9 +394,7 @@
             @Override
             public void onError(Throwable e) {
                 LogUtil.e("====>executeCheckUserState onError e=" + e);
-                if (frame != null) {
-                    frame.refreshComplete();
-                }
+                onCheckUserStateFailed(frame);
             }
 
             @Override
@@ -398,6 +408,40 @@
         }, CheckUserState.Params.params(userEntity.getMobile(), 0, WebJsAPI.getInstance(getActivity())));
     }
 
+    /**
+     * Shared failure path of a state check. It ends the refresh animation as before, marks the
+     * check as failed and, on the main thread, tells the user: a pull-to-refresh gets a short
+     * toast, and a non-VIP phone type 2 header switches from the fetching text to the failed
+     * text. Checks started without a frame stay silent apart from that header text.
+     */
+    private void onCheckUserStateFailed(final PtrFrameLayout frame) {
+        if (frame != null) {
+            frame.refreshComplete();
+        }
+        checkFailed = true;
+        UIUtils.runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                // CheckWebJsState callbacks are not disposed with the view, so the fragment may
+                // already be detached here.
+                if (!isAdded() || loginedHolder == null) {
+                    return;
+                }
+                if (frame != null) {
+                    Toast.makeText(getActivity(), CHECK_FAILED_TOAST, Toast.LENGTH_SHORT).show();
+                }
+                // A newer check may have started since, and it owns the header text then.
+                if (checkFailed
+                        && loginedHolder.getContentView().getVisibility() == View.VISIBLE
+                        && nonVIPContentHolder.getContentView().getVisibility() == View.VISIBLE
+                        && PhoneNumberCheck.getInstance().getPhoneType(phone) == 2
+                        && WebJsAPI.getInstance(null).getWebViewInitState() != -4) {
+                    loginedHolder.setVIPStateText(CHECK_FAILED_STATE_TEXT, LoginedHolder.notVip);
+                }
+            }
+        });
+    }
+
 
     @Override
     protected boolean canDoRefresh(PtrFrameLayout frame, View content, View header, CustomPtrHandler defHandler) {
